The picker's crop frame and the size of the saved crop are set independently. A frame of 360 by 280 with the saved size left at its default is reported as an 800 by 800 result, so the saved picture no longer has the proportions the user framed. Screens must work out a matching size by hand each time the frame changes.

Let a screen ask for the saved crop to keep the frame's proportions, with the configured size acting as an upper bound. Round frames should count as square. Screens that do not ask must get exactly the sizes they get today.

The frame and the saved size are two unrelated pairs of numbers here. The frame is focusWidth and focusHeight, 280 each by default, and the saved size is outPutX and outPutY, 800 each. The defaults agree with one another only because both are square. Nothing links them, so as soon as a screen changes one pair and forgets the other, the two shapes drift apart.

That is easy to run into. One screen sets a 360 by 280 frame, and probably relies on whatever saved size is already there; another sets the same frame and then repeats 360 and 280 for the saved size. The second avoids the mismatch only by giving up the larger picture and writing each number twice. Since getOutPutX simply returns outPutX, the first is told to save 800 by 800, which is a different shape from what the user framed. Whoever produces the file probably scales the cropped area to those numbers, which would stretch it.

I want a screen to be able to say that the saved crop keeps the frame's proportions, and to treat the configured size as a limit. It has to be something a screen turns on. Deriving the size always would change what existing screens receive, and some may want a fixed result because of where the picture goes. So I add a boolean, outPutKeepRatio, false by default, with an accessor pair in the same style as the other settings.

The place for the calculation is the two getters. Computing once in a setter looks simpler, but it makes the result depend on call order: a screen that sets the saved size first and the frame afterwards would end up with stale numbers. Computing on read uses whatever frame, style and limit hold at that moment. It also leaves the configured numbers untouched, so switching the option off gives them back unchanged.

Another route would be a single call that takes a width and derives the height from the frame. That has the same ordering trouble, and it offers no bound on the height for a tall frame. Treating the existing pair as a box the result must fit in needs no new numbers and limits both directions.

The arithmetic is the same for either axis. For the width, I scale the height limit by frame width over frame height and take the smaller of that and the width limit; for the height, the roles swap. One helper, fitToFrame, serves both getters, so they cannot drift apart. I do the multiplication in double, so large limits do not overflow an int, and round to the nearest pixel.

Take the 360 by 280 frame with the default 800 by 800 size. Today the getters give 800 and 800, and they still do while the option is off. With it on, the width candidate is 800 times 360 over 280, about 1029, so the limit of 800 wins; the height is 800 times 280 over 360, about 622.2, which gives 622. The result is 800 by 622, the framed shape to within a pixel's rounding. Turning the frame to 280 by 360 gives 622 by 800.

When the saved size already matches, as with 360 by 280 for both pairs, the option changes nothing: the width candidate is 280 times 360 over 280, exactly 360, and the height is likewise 280. With a box that is not square, say 800 by 400 around the same 360 by 280 frame, the height becomes the binding side and the result is 514 by 400. So either limit can be the one that decides, and neither is exceeded.

Round frames need their own rule. The picker's convention is that a round frame takes the smaller of the configured width and height, so a 360 by 280 round frame is really 280 across both ways. Using the raw ratio would give a wide picture for a circle. For any style other than RECTANGLE I therefore treat the frame as square and return the smaller of the two limits for both axes. This assumes every other style is round, which is probably so but should be checked against the Style type.

Two numeric edges remain. A frame side of zero or less has no proportions, and dividing by it would yield nonsense, so the helper then returns the configured limit. An extremely thin frame, say 4000 by 1, would round to a height of 0 with an 800 limit; I hold the scaled value at a minimum of 1 so that the saved bitmap has at least one pixel there.

There are consequences for callers. With the option on, getOutPutX and getOutPutY may return less than what was set, so the comments on them have to say so, and the comment on the frame size should mention that its proportions can now matter for saving. The option also lives with the app-wide settings, so it stays on until some screen turns it off, just as a frame size does. Finally, if the crop view shrinks one side of the frame to fit a small display, the real shape could differ from the configured one; that still has to be checked there.

Tests should pin the default first: with the option untouched, a 360 by 280 frame and the default size still report 800 and 800. With it on, they should cover the wide frame, the tall frame, the 800 by 400 box, a round style giving equal sides, a zero frame side, and the very thin frame. One more case should set the frame after turning the option on and then turn it off again, to show that order does not matter and that the configured size survives. Because the settings are shared, each test has to put back what it changes.

@@ -17,6 +17,7 @@
     private int selectLimit = 9;
     private int focusWidth = 280, focusHeight = 280;
     private int outPutX = 800, outPutY = 800;
+    private boolean outPutKeepRatio;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
 
     private ImagePicker() {
@@ -70,7 +71,10 @@
         this.selectLimit = selectLimit;
     }
 
-    /** Crop frame size in pixels. */
+    /**
+     * Crop frame size in pixels. Its proportions also shape the saved crop when
+     * {@link #isOutPutKeepRatio()} is on.
+     */
     public int getFocusWidth() {
         return focusWidth;
     }
@@ -87,21 +91,47 @@
         this.focusHeight = focusHeight;
     }
 
-    /** Size of the saved crop in pixels. */
+    /**
+     * Width of the saved crop in pixels: the width set, or less where
+     * {@link #isOutPutKeepRatio()} asks for the proportions of the crop frame.
+     */
     public int getOutPutX() {
-        return outPutX;
+        if (!outPutKeepRatio) {
+            return outPutX;
+        }
+        return fitToFrame(outPutX, outPutY, focusWidth, focusHeight);
     }
 
     public void setOutPutX(int outPutX) {
         this.outPutX = outPutX;
     }
 
+    /**
+     * Height of the saved crop in pixels: the height set, or less where
+     * {@link #isOutPutKeepRatio()} asks for the proportions of the crop frame.
+     */
     public int getOutPutY() {
-        return outPutY;
+        if (!outPutKeepRatio) {
+            return outPutY;
+        }
+        return fitToFrame(outPutY, outPutX, focusHeight, focusWidth);
     }
 
     public void setOutPutY(int outPutY) {
         this.outPutY = outPutY;
+    }
+
+    /** Whether the saved crop keeps the proportions of the crop frame. Off by default. */
+    public boolean isOutPutKeepRatio() {
+        return outPutKeepRatio;
+    }
+
+    /**
+     * When on, the output size set is an upper bound: the saved crop is the largest one with the
+     * proportions of the crop frame that fits in it. When off, the output size is used as set.
+     */
+    public void setOutPutKeepRatio(boolean outPutKeepRatio) {
+        this.outPutKeepRatio = outPutKeepRatio;
     }
 
     public CropImageView.Style getStyle() {
@@ -112,6 +142,27 @@
         this.style = style;
     }
 
+    /**
+     * One side of the largest output that has the frame's proportions and stays within both limits.
+     *
+     * @param limit      output size set for this side
+     * @param otherLimit output size set for the other side
+     * @param side       frame size on this side
+     * @param otherSide  frame size on the other side
+     */
+    private int fitToFrame(int limit, int otherLimit, int side, int otherSide) {
+        if (style != CropImageView.Style.RECTANGLE) {
+            // a round frame takes the shorter side both ways, so its output is square
+            return Math.min(limit, otherLimit);
+        }
+        if (side <= 0 || otherSide <= 0) {
+            // no proportions to keep
+            return limit;
+        }
+        long fitted = Math.round((double) otherLimit * side / otherSide);
+        return (int) Math.min(limit, Math.max(1, fitted));
+    }
+
     /** Shows a picture (a file path or url) in the picker's views. */
     public interface ImageLoader {
         void displayImage(Activity activity, String path, ImageView imageView, int width, int height);
